Tapping a button on the touch display mock-up opens a detail balloon, but nothing keeps track of it afterwards. A quick double tap can stack two identical balloons, so the user has to dismiss the same picture twice. When the activity pauses, which always ends it here, a balloon that is still open is left attached to a finishing activity instead of being closed. The screen should show at most one balloon at a time, and any open balloon should close cleanly when the user leaves the screen.

Right now each of the six buttons wired in initZooming has its own anonymous click listener. Each listener builds a fresh Dialog with the baloon_style theme, sets the touch_display_baloon layout, puts one of the bottone_00 to bottone_05 detail drawables into icona_illustrativa, makes it cancel on an outside touch and shows it. The dialog exists only as a local variable, dialogvittoria, so the activity loses any handle on it as soon as onClick returns.

That causes two concrete problems. The first is stacking. A click is handled on the main thread, but show() only attaches the dialog window. If a second tap on the same button is already queued before the first balloon's window is in front, the second click runs too and builds another Dialog. Tapping btnSet twice in quick succession leaves two balloons with bottone_01_detail_2x on top of each other. Since both cancel on an outside touch, the user taps outside once, sees the same picture again, and has to tap a second time.

The second problem is in onPause. The class calls finish() there unconditionally, so leaving the screen by the home button, an incoming call or the recent-apps switcher ends the activity with any open balloon still showing. Android expects dialogs to be dismissed before their activity goes away. Otherwise the window is torn down behind the dialog and the platform reports a leaked window. Because the activity holds no reference, onPause has no way to close the balloon even if it wanted to.

So what I want is a single owner for the balloon. One field on the activity holds the Dialog currently on screen. Opening a balloon first closes whatever that field holds. Pausing closes it too. That removes the stacking, gives onPause something to dismiss, and keeps the visible behaviour of a single tap exactly as it is today: same style, same layout, same image, same cancel on outside touch.

The natural way to get there is to pull the body that all six listeners repeat into one helper that takes the drawable resource id. Each listener shrinks to a single call with its own drawable, so the mapping from btnAlarms to bottone_00 through btnDown to bottone_05 stays readable in one place. That matters for the feature itself, not just for tidiness. The "close the previous one, remember the new one" logic has to run on every path that opens a balloon. Writing it six times inside six copies of the dialog setup would be the surest way for one button to miss it later.

A second small helper closes the balloon. It checks that the field is not null and that the dialog is still showing, dismisses it if so, and then clears the field. The isShowing check matters because the common way a balloon goes away is the user touching outside it. In that case the dialog has already dismissed itself while the field still points at it. Calling dismiss on it again is harmless on the platform, but checking first makes the intent plain. Clearing the field afterwards means the activity never keeps a stale dialog, and its context, alive longer than needed.

I considered a dismiss listener on each dialog that nulls the field when the user cancels it. That would need a new import and would run during the very dismissal the helper triggers, which adds an ordering question for little gain. A stale reference to a dialog that is no longer showing costs nothing until the next open or pause, and both of those go through the close helper anyway. So I keep the field plus an explicit close step.

I also considered making a repeated tap on the same button toggle the balloon shut instead of replacing it. That changes what a tap means. Today a tap always shows the detail, and the mock-up is meant to let people explore what each button does, so replacing is the safer behaviour. Tapping btnUp with a bottone_03 balloon already open therefore leaves exactly one bottone_03 balloon, not zero and not two.

The field goes next to zoomView and contentMainView, protected like them, since subclasses of this touch-display family may want to close the balloon from their own lifecycle code. The helpers are protected for the same reason. They use the same dialogvittoria and ic_vittoria names as the code they replace, so the dialog setup reads the same as before. Dialog and ImageView are already imported, so no new import is needed.

In onPause the close call goes after super.onPause() and before finish(), so the balloon is gone before the activity starts finishing. I also extend the comment above onPause, which currently only says the next visit starts fresh with zoom and hand animation, to say that an open balloon is closed first. Otherwise the comment would no longer describe everything the method does. The comment in front of the listeners says every tap builds a new Dialog and that the six dialogs differ only in the drawable. After the change it should instead say that the balloon replaces any open one, so I rewrite it.

onConfigurationChanged swaps the layout and calls initZooming again, which rewires the six buttons on the new views. The new listeners call the same helper, and the field lives on the activity, not on the views. So a balloon opened before rotation is still the one the field holds, and the first tap after rotation replaces it correctly. I leave that method alone. Closing the balloon on rotation would be a separate behaviour change nobody asked for, and the dialog survives the layout swap today.

Walking through two cases shows the difference. A double tap on btnEnter today runs two onClick calls, each creating and showing a Dialog with bottone_04_detail_2x. Two windows exist, and the first outside touch removes only the top one. With the helper, the second call finds the first dialog still showing, dismisses it, then shows its own, so one window remains and one outside touch clears the screen. In the second case, pressing home while a bottone_02 balloon is open today runs onPause with the dialog still attached and calls finish(). With the change, onPause dismisses the dialog, clears the field and only then finishes.

Outside this class nothing changes. FamilyActivity still starts the activity with a plain Intent on the class. The test that opens it as a TouchDisplayActivity still gets the same type with the same public and protected members plus the new ones, and onCreate, onStart and the zoom logic are untouched. A good test would open the activity, click btnAlarms twice without letting the first balloon close, and check that only one dialog is showing and that it holds the bottone_00 detail. A second test would open a balloon, pause the activity, and check that the dialog is no longer showing once the activity is finishing.

@@ -39,6 +39,11 @@
 	protected RelativeLayout contentMainView;
 	
 	/**
+	 * The balloon currently on screen, if any. Only one is kept open at a time.
+	 */
+	protected Dialog baloonDialog;
+	
+	/**
 	 * initialize zooming
 	 */
 	protected void initZooming()
@@ -60,21 +65,13 @@
 		
 		contentMainView = (RelativeLayout) findViewById(R.id.zoomable_content);
 		
-		// On every tap, each button builds a new balloon-style Dialog. The six dialogs differ only
-		// in the drawable shown, bottone_00 to bottone_05, and a touch outside dismisses them.
+		// Each button opens a balloon-style Dialog with its own detail drawable, bottone_00 to
+		// bottone_05. A touch outside dismisses it, and a new tap replaces any balloon still open.
 		Button btnAlarms = (Button) findViewById(R.id.btnAlarms);
 		btnAlarms.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Dialog dialogvittoria;
-				dialogvittoria = new Dialog(PR300TTouchDisplayActivity.this, R.style.baloon_style);   
-				dialogvittoria.setContentView(R.layout.touch_display_baloon);
-				dialogvittoria.setTitle("");
-			    ImageView ic_vittoria = (ImageView) dialogvittoria .findViewById(R.id.icona_illustrativa);
-			    ic_vittoria.setImageResource(R.drawable.bottone_00_detail_2x);				
-				
-				dialogvittoria.setCanceledOnTouchOutside(true);
-				dialogvittoria.show();
+				showBaloon(R.drawable.bottone_00_detail_2x);
 			}
 		});
 		
@@ -82,15 +79,7 @@
 		btnSet.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Dialog dialogvittoria;
-				dialogvittoria = new Dialog(PR300TTouchDisplayActivity.this, R.style.baloon_style);   
-				dialogvittoria.setContentView(R.layout.touch_display_baloon);
-				dialogvittoria.setTitle("");
-			    ImageView ic_vittoria = (ImageView) dialogvittoria .findViewById(R.id.icona_illustrativa);
-			    ic_vittoria.setImageResource(R.drawable.bottone_01_detail_2x);			
-				
-				dialogvittoria.setCanceledOnTouchOutside(true);
-				dialogvittoria.show();
+				showBaloon(R.drawable.bottone_01_detail_2x);
 			}
 		});
 		
@@ -98,15 +87,7 @@
 		btnPowered.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Dialog dialogvittoria;
-				dialogvittoria = new Dialog(PR300TTouchDisplayActivity.this, R.style.baloon_style);   
-				dialogvittoria.setContentView(R.layout.touch_display_baloon);
-				dialogvittoria.setTitle("");
-			    ImageView ic_vittoria = (ImageView) dialogvittoria .findViewById(R.id.icona_illustrativa);
-			    ic_vittoria.setImageResource(R.drawable.bottone_02_detail_2x);		
-				
-				dialogvittoria.setCanceledOnTouchOutside(true);
-				dialogvittoria.show();
+				showBaloon(R.drawable.bottone_02_detail_2x);
 			}
 		});
 		
@@ -114,15 +95,7 @@
 		btnUp.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Dialog dialogvittoria;
-				dialogvittoria = new Dialog(PR300TTouchDisplayActivity.this, R.style.baloon_style);   
-				dialogvittoria.setContentView(R.layout.touch_display_baloon);
-				dialogvittoria.setTitle("");
-			    ImageView ic_vittoria = (ImageView) dialogvittoria .findViewById(R.id.icona_illustrativa);
-			    ic_vittoria.setImageResource(R.drawable.bottone_03_detail_2x);
-				
-				dialogvittoria.setCanceledOnTouchOutside(true);
-				dialogvittoria.show();
+				showBaloon(R.drawable.bottone_03_detail_2x);
 			}
 		});
 		
@@ -130,15 +103,7 @@
 		btnEnter.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Dialog dialogvittoria;
-				dialogvittoria = new Dialog(PR300TTouchDisplayActivity.this, R.style.baloon_style);   
-				dialogvittoria.setContentView(R.layout.touch_display_baloon);
-				dialogvittoria.setTitle("");
-			    ImageView ic_vittoria = (ImageView) dialogvittoria .findViewById(R.id.icona_illustrativa);
-			    ic_vittoria.setImageResource(R.drawable.bottone_04_detail_2x);			
-				
-				dialogvittoria.setCanceledOnTouchOutside(true);
-				dialogvittoria.show();
+				showBaloon(R.drawable.bottone_04_detail_2x);
 			}
 		});
 		
@@ -146,15 +111,7 @@
 		btnDown.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Dialog dialogvittoria;
-				dialogvittoria = new Dialog(PR300TTouchDisplayActivity.this, R.style.baloon_style);   
-				dialogvittoria.setContentView(R.layout.touch_display_baloon);
-				dialogvittoria.setTitle("");
-			    ImageView ic_vittoria = (ImageView) dialogvittoria .findViewById(R.id.icona_illustrativa);
-			    ic_vittoria.setImageResource(R.drawable.bottone_05_detail_2x);
-				
-				dialogvittoria.setCanceledOnTouchOutside(true);
-				dialogvittoria.show();
+				showBaloon(R.drawable.bottone_05_detail_2x);
 			}
 		});
 		
@@ -163,6 +120,38 @@
 		
 		animate();
 		
+	}
+	
+	/**
+	 * Shows the balloon with the given detail image, closing any balloon still open so that
+	 * only one is on screen at a time.
+	 */
+	protected void showBaloon(int detailResId)
+	{
+		dismissBaloon();
+		
+		Dialog dialogvittoria;
+		dialogvittoria = new Dialog(PR300TTouchDisplayActivity.this, R.style.baloon_style);
+		dialogvittoria.setContentView(R.layout.touch_display_baloon);
+		dialogvittoria.setTitle("");
+		ImageView ic_vittoria = (ImageView) dialogvittoria.findViewById(R.id.icona_illustrativa);
+		ic_vittoria.setImageResource(detailResId);
+		
+		dialogvittoria.setCanceledOnTouchOutside(true);
+		dialogvittoria.show();
+		baloonDialog = dialogvittoria;
+	}
+	
+	/**
+	 * Closes the balloon on screen, if there is one.
+	 */
+	protected void dismissBaloon()
+	{
+		if (baloonDialog != null && baloonDialog.isShowing())
+		{
+			baloonDialog.dismiss();
+		}
+		baloonDialog = null;
 	}
 	
 	protected void updateSchemaSize()
@@ -268,12 +257,13 @@
 	
 	/**
 	 * Any switch away ends the activity, so the next visit starts from onCreate with a fresh zoom
-	 * and hand animation.
+	 * and hand animation. An open balloon is closed first so it does not outlive the window.
 	 */
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		dismissBaloon();
 		// on pause, destroy it
 		finish();
 	}
